The scroll state can say which item is first visible and how far it is scrolled off, but nothing helps when a scroll stops between two items. A wheel-style picker then rests on a half-cut row, and the reported index may be the row that is mostly gone. Callers should be able to ask which item is nearest the start and have the list animate to rest on it. Existing calls must behave as before.

Today the state exposes getWidth, which is the list state's first visible item index, and getHeight, which is that item's scroll offset. Those two numbers are raw. The index only moves on once an item has left the start completely, so a row that is almost gone is still the one reported. The picker code builds this state from its selected index with an offset of 0 and reads the underlying list from it, so aligned rows are clearly the normal resting position there. The only movement helper next to this takes an index and jumps to it through scrollToItem with offset 0, which leaves the caller to work out the right index and gives no motion.

I want two things that belong together: a way to ask for the nearest item, and a way to animate to it. The first needs the item's size as well as its offset, and getInfo already gives access to that through the visible items. I look the item up by index instead of taking the first entry in the list, because with content padding the layout probably also includes items sitting ahead of the first visible one. Keeping the question separate from the motion lets a picker show the pending choice while the list is still moving.

Take items of size 100 in a long list, with item 4 first and an offset of 60. At present getWidth gives 4 and getHeight gives 60, and that is all a caller learns. With the change the nearest index is 5, since twice 60 exceeds 100, and settling animates to item 5 at offset 0. With an offset of 50 the comparison is 100 against 100, which is not greater, so the tie stays with item 4 and the list moves back to it.

A few edges need care. If item 4 is the last of five, there is no item 5, so the answer stays 4 even at offset 60. Before any layout, or when the layout does not contain the first visible index, there is no size to compare and the first visible index is returned. When the offset is already 0 settling returns at once, so an aligned list does not start an animation or interrupt another scroll. One limit remains: near the end of a list without trailing padding, an item may be unable to reach the start, and the list then stops where its content ends. I think that is acceptable, and the comment says so.

I leave getWidth, getHeight and the existing jump exactly as they are, because callers may depend on the raw values. Tests should pin offsets just below, at and just above half an item, the last item, the state before layout, and that settling from offset 60 ends on the next item with offset 0. A case with uneven item sizes is worthwhile too, since the half is taken from the first visible item alone.

@@ -54,6 +54,19 @@
 
     fun getInfo(): LazyListLayoutInfo = dimensions.layoutInfo
 
+    /**
+     * The index of the item whose start edge is nearest the start of the list. This is the item
+     * after the first visible one once more than half of the latter is scrolled off. Falls back
+     * to the first visible index while that item has not been laid out.
+     */
+    fun getNearestIndex(): Int {
+        val index = getWidth()
+        val info = getInfo()
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return index
+        val isPastHalf = getHeight() * 2 > item.size
+        return if (isPastHalf && index + 1 < info.totalItemsCount) index + 1 else index
+    }
+
     companion object {
         @JvmField
         val saver: Saver<ScrollableState, *>
@@ -75,6 +88,19 @@
             // Goes through scroll, so this also suspends until the first layout.
             target.dimensions.scrollToItem(index, 0)
         }
+
+        /**
+         * Animates the target until its nearest item rests at the start of the list. Near the end
+         * of the content the list stops where it can scroll no further.
+         */
+        @JvmStatic
+        suspend fun settleToNearest(target: ScrollableState) {
+            // Already aligned, so leave any other scroll undisturbed.
+            if (target.getHeight() == 0) {
+                return
+            }
+            target.dimensions.animateScrollToItem(target.getNearestIndex(), 0)
+        }
     }
 
     override val isScrollInProgress: Boolean get() = dimensions.isScrollInProgress
